The helpers that read orders from the test server treat a JSON null like real text. In listed(), any field the server sends as null becomes the four-letter string "null" in the Work handed to the detail screen. A list row parsed by the app itself would probably hold a real null there. A null contact also stops the fallback to the user's mobile phone. field() throws instead of reading "" when an order key is present but null. Both helpers should treat a null field as having no value, so the tests hand the screen what the app would.

listed() builds the Work that a row of the order lists passes to WorkInformation1. It reads every field with JSONObject.getString, and its comment relies on that call throwing JSONException for a missing key. That strictness is wanted: it catches a server detail that lacks a field the list needs. The weak case is a key that is present but holds JSON null. getString does not fail there. It turns JSONObject.NULL into the text "null", so the Work gets "null" as its value.

This shows up wherever a new order has nothing to report yet. Fields such as come_in_time, finished_time, repair_master_name or service_charge on the repaird object are likely to be null before anyone has worked on the order. With the present lines a Work built from such a detail carries "null" in each of those fields. The lists probably parse the same reply with Gson, which leaves a null field as null. So the screen under test sees a value it would never get from a real row. It may show the text "null", or take a "has a value" branch it would otherwise skip.

The contact fallback has the same flaw. The condition is o.getString("contact").isEmpty(). For a contact of JSON null, getString returns "null", which is not empty, so the mobile phone becomes "null" and user_info's mobile_phone is never used. The comment promises the fallback only for an empty contact, but a missing contact is just as likely to come as null, and it should fall back too.

field() in the order-state helpers has the mirror problem on the Gson side. It checks o.has(key) and then calls getAsString(). On a JsonNull, getAsString throws UnsupportedOperationException. A field the server state stores as null therefore throws, even though the helper promises that a field never set compares equal to "".

I want one place that decides how a string field is read. A small static helper, str(JSONObject, String), returns null when the key is present and null, and otherwise defers to getString. The condition is o.has(key) && o.isNull(key), and the has() check matters: isNull alone is also true for a missing key, which would quietly give null where the test should fail. With has() guarding it, a missing key still reaches getString and throws JSONException as before. optString is not the answer either. It gives "" for a missing key, which loses the strictness, and it still gives "null" for a null key, so it fixes nothing.

Every getString in listed() then goes through str: the top-level order fields, room_info, repaird and user_info, the reflective loop over community_id through repair_status, the image, voice and video entries, and each acceptance's reply_content. getJSONObject and getJSONArray stay as they are, because a null object or array there really is a malformed detail and should still throw. The reflective invoke passes null cleanly to a String parameter, so that loop needs nothing but the new read. The contact is read once into a local, and the fallback is taken when it is null or empty. I update the comments that mention getString and the empty-contact rule so they state the new behaviour. In field(), the condition becomes has(key) && !get(key).isJsonNull(), and its comment says that a null reads as "" as well.

Two examples. Take an order 1 detail whose repaird.come_in_time is null and whose contact is null. Today the Work has come_in_time "null" and mobile_phone "null". After the change it has come_in_time null, and mobile_phone is whatever user_info's mobile_phone holds. Second, suppose a test sets order(this, "1").add("cancel_reason", JsonNull.INSTANCE) and then calls field(this, "1", "cancel_reason"). Today that throws UnsupportedOperationException. After the change it returns "".

Edge cases. A contact of "" behaves exactly as before. A field with real text is returned unchanged by str, because it simply calls getString. fromRow reads getServing_time() and getRepair_id() from the Work. If serving_time is null it now puts a null extra instead of "null", which is what a real row would do. repair_id is never null for an existing order. Intent.putExtra accepts null strings, and the screen probably handles them already, since real rows give it the same thing. The other test classes only reuse prefs(), text(), listed() and Events, and none of their uses depends on "null" strings, so they keep compiling and get the same results for fields that hold values.

A test should pin down two things. First, listed() on an order with null repaird fields gives null in the Work and not "null". Second, field() reads "" for a key that is present but null. The existing dispatch, invalidate and grab cases already run through listed() and field(). They keep checking the same screen behaviour, now fed data shaped like the app's own rows.

@@ -130,70 +130,80 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * A string field of a server reply. A JSON null reads as null, as a Gson-parsed list row would
+     * hold it, and not as the text "null" that getString makes of it. A missing key still throws
+     * JSONException from getString.
+     */
+    static String str(JSONObject o, String key) throws Exception {
+        return o.has(key) && o.isNull(key) ? null : o.getString(key);
+    }
+
     /** The order as the order lists hand it to a detail screen (read from the server's order record). */
     static Work listed(String id) throws Exception {
-        // Each getString and getJSONObject throws JSONException for a missing key. The detail must
+        // Each str and getJSONObject throws JSONException for a missing key. The detail must
         // therefore carry every field read here, including room_info, repaird, user_info, ivv_json
-        // and acceptance.
+        // and acceptance. A string field that is present but null is set as null.
         JSONObject o = call("repair", "repair_work_detail", "repair_id", id).getJSONObject("return_data");
         JSONObject room = o.getJSONObject("room_info");
         JSONObject rep = o.getJSONObject("repaird");
         JSONObject user = o.getJSONObject("user_info");
         Work w = new Work();
-        w.setAllot_type(o.getString("allot_type"));
-        w.setAutograph(rep.getString("autograph"));
-        w.setTrue_name(o.getString("name"));
-        w.setRemarks(rep.getString("work_remarks"));
-        w.setNick_name(user.getString("nick_name"));
-        w.setAvatar(user.getString("avatar"));
-        // An empty contact falls back to user_info's mobile_phone. Any other contact is used as
-        // given.
-        w.setMobile_phone(o.getString("contact").isEmpty() ? user.getString("mobile_phone") : o.getString("contact"));
-        w.setRepair_qrcode(o.getString("repair_qrcode"));
-        w.setRoom_address(room.getString("room_address"));
-        w.setPost_time(o.getString("post_time"));
-        w.setIs_op(o.getString("is_op"));
-        w.setPosition(o.getString("position"));
+        w.setAllot_type(str(o, "allot_type"));
+        w.setAutograph(str(rep, "autograph"));
+        w.setTrue_name(str(o, "name"));
+        w.setRemarks(str(rep, "work_remarks"));
+        w.setNick_name(str(user, "nick_name"));
+        w.setAvatar(str(user, "avatar"));
+        // An empty or null contact falls back to user_info's mobile_phone. Any other contact is
+        // used as given.
+        String contact = str(o, "contact");
+        w.setMobile_phone(contact == null || contact.isEmpty() ? str(user, "mobile_phone") : contact);
+        w.setRepair_qrcode(str(o, "repair_qrcode"));
+        w.setRoom_address(str(room, "room_address"));
+        w.setPost_time(str(o, "post_time"));
+        w.setIs_op(str(o, "is_op"));
+        w.setPosition(str(o, "position"));
         // repair_master_name fills both the repaird field and the master-name field.
-        w.setRepaird(rep.getString("repair_master_name"));
-        w.setRepair_master_name(rep.getString("repair_master_name"));
-        w.setRepair_master_phone(rep.getString("repair_master_phone"));
-        w.setCome_in_time(rep.getString("come_in_time"));
-        w.setCome_out_time(rep.getString("come_out_time"));
-        w.setFinished_time(rep.getString("finished_time"));
-        w.setService_charge(rep.getString("service_charge"));
-        w.setMaterial_fee(rep.getString("material_fee"));
-        w.setOwner_cost(rep.getString("owner_cost"));
-        w.setOnline_pay_cost(rep.getString("online_pay_cost"));
+        w.setRepaird(str(rep, "repair_master_name"));
+        w.setRepair_master_name(str(rep, "repair_master_name"));
+        w.setRepair_master_phone(str(rep, "repair_master_phone"));
+        w.setCome_in_time(str(rep, "come_in_time"));
+        w.setCome_out_time(str(rep, "come_out_time"));
+        w.setFinished_time(str(rep, "finished_time"));
+        w.setService_charge(str(rep, "service_charge"));
+        w.setMaterial_fee(str(rep, "material_fee"));
+        w.setOwner_cost(str(rep, "owner_cost"));
+        w.setOnline_pay_cost(str(rep, "online_pay_cost"));
         for (String k : new String[]{"community_id", "repair_id", "repair_no", "repair_time", "serving_time", "description", "repair_status"}) {
             // Each key maps to its setter by upper-casing the first letter: community_id gives
             // setCommunity_id, and repair_status gives setRepair_status. A setter missing from
             // Work throws NoSuchMethodException.
-            Work.class.getMethod("set" + Character.toUpperCase(k.charAt(0)) + k.substring(1), String.class).invoke(w, o.getString(k));
+            Work.class.getMethod("set" + Character.toUpperCase(k.charAt(0)) + k.substring(1), String.class).invoke(w, str(o, k));
         }
         JSONObject ivv = o.getJSONObject("ivv_json");
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < ivv.getJSONArray("images").length(); i++) {
             // Each images entry is an object whose own images key holds the picture address.
-            images.add(ivv.getJSONArray("images").getJSONObject(i).getString("images"));
+            images.add(str(ivv.getJSONArray("images").getJSONObject(i), "images"));
         }
         w.setImages(images);
         // Only the first voice entry and the first video entry are used. An empty array leaves
         // those Work fields unset.
         if (ivv.getJSONArray("voice").length() > 0) {
-            w.setVoice(ivv.getJSONArray("voice").getJSONObject(0).getString("voice"));
-            w.setVoice_time(ivv.getJSONArray("voice").getJSONObject(0).getString("voice_time"));
+            w.setVoice(str(ivv.getJSONArray("voice").getJSONObject(0), "voice"));
+            w.setVoice_time(str(ivv.getJSONArray("voice").getJSONObject(0), "voice_time"));
         }
         if (ivv.getJSONArray("video").length() > 0) {
-            w.setVideo(ivv.getJSONArray("video").getJSONObject(0).getString("video"));
-            w.setVideo_im(ivv.getJSONArray("video").getJSONObject(0).getString("video_img"));
+            w.setVideo(str(ivv.getJSONArray("video").getJSONObject(0), "video"));
+            w.setVideo_im(str(ivv.getJSONArray("video").getJSONObject(0), "video_img"));
         }
         List<Acceptance> acceptances = new ArrayList<>();
         // Only each acceptance's reply_content is carried over.
         JSONArray acc = o.getJSONArray("acceptance");
         for (int i = 0; i < acc.length(); i++) {
             Acceptance a = new Acceptance();
-            a.setReply_content(acc.getJSONObject(i).getString("reply_content"));
+            a.setReply_content(str(acc.getJSONObject(i), "reply_content"));
             acceptances.add(a);
         }
         w.setAcceptances(acceptances);
@@ -238,8 +248,9 @@
 
     static String field(AppTestBase t, String id, String key) {
         JsonObject o = order(t, id);
-        // An absent key reads as "", so a field that was never set compares equal to "".
-        return o.has(key) ? o.get(key).getAsString() : "";
+        // An absent key or a JSON null reads as "", so a field that was never set, or was set to
+        // null, compares equal to "".
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
     static String text(Activity a, int id) {
